Going back through the floor selection page does not behave the same on every level. Two stages, buildings or units with the same text count as one, so the second keeps the first one's deeper choices. Tapping the current floor again counts as a new floor, and tapping the current unit again sends another request. Floors that arrive late can also land under a stage or building the user has since changed. Re-tapping the current entry should only open the next level, any other entry should reset everything below it, and answers for an abandoned unit should be ignored, including their failure message.

The page has to answer one question on every tap: is this the entry already picked on this level, or a different one? Only a different entry may clear the deeper levels. Today the answer comes from comparing the tapped bean's text or name with whatever the tab label currently shows. That makes a display string the only record of the selection, and I see three ways in which it gives a wrong answer.

The first is that text is not identity. Suppose a building has two units whose text is "1单元". The user picks the first, so tvStore shows "1单元". Tapping the second sends a request, and in its response the test buildingTree.text != tvStore.text is false. The code only calls tabClick(btnOffice, 3), so the floor page keeps the first unit's floors and event.unitNum keeps the first unit's value. The stage and building listeners have the same flaw, because they compare bean.text with tvResidence.text and tvVilla.text.

The second is that the floor listener compares a raw name with a decorated label. For a floor named "12", tvOffice.text becomes "12层". When the user comes back and taps that floor again, "12" is compared with "12层", the condition is true, and the floor is treated as new. The room tab is hidden, tvOther goes back to "选择房号", and floorNum and roomNum are cleared. The branch meant for a repeated tap can only run when a floor's name happens to equal the label, suffix included.

The third is timing. A unit tap only starts a request, and its response writes to the page without checking whether that unit is still wanted. If the user taps a unit, goes back and picks another building before the floors arrive, the response still sets the unit label, resets the floor level and opens the floor tab. The event would then combine the new building with a unit of the old one. The listeners for the upper levels do nothing about the outstanding request, so nothing in these lines prevents it.

All three problems disappear if the page remembers what was picked instead of reading it back from a label. I keep an array named picks with one slot for each of the levels 0 to 3. The room level needs no slot, because its listener finishes the page on any pick. Labels then go back to being output only, and the floor suffix no longer influences any decision.

I compare entries by reference rather than by id. The id of a tree node is what the unit request sends, so it is probably unique, but floors are identified here only by name, and I would need two different rules. Reference comparison works for both bean types. It relies on the pages handing back the same objects they received through setData, which is probably so for list adapters but still has to be checked. If a page did copy its beans, a repeated tap would count as a new pick and reset the deeper levels, which is inconvenient but never leaves wrong data in the event.

The reset itself belongs in one function. At present the stage, building and floor listeners and the unit response each list the tabs to hide, the placeholder texts to restore and the event fields to clear, and only the starting level differs. Since I have to touch the condition in all four places anyway, takePick does the comparison, the reset and the recording together, and returns whether the pick is new. For level 1 it hides btnStore, btnOffice and btnOther, restores "选择单元", "选择层数" and "选择房号", and clears buildingNum, unitNum, floorNum and roomNum, which is exactly what the building listener does now.

Clearing the event is split out as clearEventFrom, because the edit actions on the building, unit and floor pages need that part without the tabs. They clear the same fields as before and still set event.index afterwards. The room page's edit action only touches roomNum, so I leave it alone.

For the late answer I keep pendingUnit, the unit whose floors were requested last. The response is applied only while buildingTree === pendingUnit, and takePick sets pendingUnit to null on every pick, including a repeated one. The latest tap on an entry therefore always wins. Merely switching tabs does not abandon the request, since it changes nothing about the selection.

I considered calling HttpManager.cancelHttpForTag from the upper listeners instead. I do not want correctness to depend on a cancelled request never reaching its callback, and that behaviour still has to be checked. A comparison in the callback holds either way. It also lets me suppress the failure toast for an abandoned unit, which would otherwise appear while the user is busy with something else.

The unit listener gets its own check before any request goes out. If the tapped unit is already in picks[2], its floors are on the floor page, so the tap opens that tab directly and drops any request for another unit. Today the same tap sends a request whose successful answer merely changes the tab, and whose failure keeps the user from getting back to the floors by that tap. With this check in place, the else branch inside the response has no case left, so it goes.

A failed request must not clear pendingUnit. If the user taps the same unit twice quickly, the first request is cancelled and the second is sent for the same bean. Should the cancelled one report a failure, clearing the field there would make the page ignore the good answer that follows. Leaving it set is harmless, because the next tap overwrites it. After a failure picks[2] also still holds the previous unit, which matches the label and the event.

Entries without anything below them finish the page on the first tap. If a second tap on the same entry slips in before the page closes, takePick returns false, so the event is not posted twice; the tap only tries to open the next tab on a page that is going away. TowerUI builds its own Intent for this class, and neither the extras nor the event fields change, so it needs no adjustment.

A test should pin down four things. Two units with the same text but different values must leave the second one's value in unitNum. Tapping floor "12" twice must leave the room tab visible the second time. Tapping the current unit again must send no request. Finally, an answer for a unit that arrives after another building is picked must leave unitNum null and the floor tab hidden.

@@ -51,6 +51,17 @@
      * casts on fms[n] and the index passed to tabClick both depend on this order.
      */
     private val fms = mutableListOf<BaseFm>()
+    /**
+     * The entry picked on each of the levels 0 to 3, or null where nothing is picked. Entries are
+     * compared by reference, so two entries with the same text still count as different picks. The
+     * room level has no slot, because picking a room finishes the page.
+     */
+    private val picks = arrayOfNulls<Any>(4)
+    /**
+     * The unit whose floors were requested last. Any later pick sets it back to null, and an
+     * answer for a unit that is not the pending one is ignored.
+     */
+    private var pendingUnit: BuildingTreeBean.BuildingTree? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,26 +81,10 @@
         (fms[0] as FloorSelectionStageFm).setOnItemClickListener(object :
             FloorSelectionStageFm.OnItemClickListener {
             override fun onClick(bean: BuildingTreeBean.BuildingTree) {
-                // Compares labels, not values. A stage whose label equals the current one keeps
-                // every deeper choice and only moves to the building tab. A different one hides
-                // the deeper tabs, resets their labels to the placeholder texts and clears the
-                // event from buildingStage down.
-                if (bean.text != tvResidence.text) {
-                    btnVilla.visibility = View.INVISIBLE
-                    btnStore.visibility = View.INVISIBLE
-                    btnOffice.visibility = View.INVISIBLE
-                    btnOther.visibility = View.INVISIBLE
-                    tvVilla.text = "选择栋数"
-                    tvStore.text = "选择单元"
-                    tvOffice.text = "选择层数"
-                    tvOther.text = "选择房号"
-                    event?.let {
-                        it.buildingStage = null
-                        it.buildingNum = null
-                        it.unitNum = null
-                        it.floorNum = null
-                        it.roomNum = null
-                    }
+                // The stage already picked keeps every deeper choice and only moves to the
+                // building tab. Any other stage, even one with the same text, resets the deeper
+                // tabs and clears the event from buildingStage down.
+                if (takePick(0, bean)) {
                     // A stage with children hands its child nodes to the building page. A leaf
                     // stage ends the selection here, posting an event that has only buildingStage
                     // set.
@@ -118,19 +113,7 @@
             override fun onClick(bean: BuildingTreeBean.BuildingTree) {
                 // Same scheme one level down: event.buildingStage is kept, while building, unit,
                 // floor and room are reset.
-                if (bean.text != tvVilla.text) {
-                    btnStore.visibility = View.INVISIBLE
-                    btnOffice.visibility = View.INVISIBLE
-                    btnOther.visibility = View.INVISIBLE
-                    tvStore.text = "选择单元"
-                    tvOffice.text = "选择层数"
-                    tvOther.text = "选择房号"
-                    event?.let {
-                        it.buildingNum = null
-                        it.unitNum = null
-                        it.floorNum = null
-                        it.roomNum = null
-                    }
+                if (takePick(1, bean)) {
                     if (bean.hasChildren) {
                         tvVilla.text = bean.text
                         event?.let {
@@ -156,12 +139,7 @@
             // Clears the building level and all below it but keeps buildingStage. Index 1 is the
             // building page's position in fms.
             override fun OnEdit() {
-                event?.let {
-                    it.buildingNum = null
-                    it.unitNum = null
-                    it.floorNum = null
-                    it.roomNum = null
-                }
+                clearEventFrom(1)
                 event?.let {
                     it.index = 1
                     EventBus.getDefault().post(it)
@@ -175,18 +153,21 @@
             // The unit's child nodes are not used here. Floors come from a separate request, and
             // the unit label and event update only in its response.
             override fun onClick(bean: BuildingTreeBean.BuildingTree) {
-                getUnitInfo(bean)
+                // The floor page already holds the floors of the picked unit, so tapping that
+                // unit again needs no request. A request for another unit is given up.
+                if (bean === picks[2]) {
+                    pendingUnit = null
+                    tabClick(btnOffice, 3)
+                } else {
+                    getUnitInfo(bean)
+                }
             }
         })
         (fms[2] as FloorSelectionUnitFm).setOnEditListener(object :
             FloorSelectionUnitFm.OnEditListener {
             // Keeps stage and building, clears unit, floor and room, and posts with index 2.
             override fun OnEdit() {
-                event?.let {
-                    it.unitNum = null
-                    it.floorNum = null
-                    it.roomNum = null
-                }
+                clearEventFrom(2)
                 event?.let {
                     it.index = 2
                     EventBus.getDefault().post(it)
@@ -198,15 +179,9 @@
         (fms[3] as FloorSelectionFloorFm).setOnItemClickListener(object :
             FloorSelectionFloorFm.OnItemClickListener {
             override fun onClick(bean: UnitInfoBean.UnitFloor) {
-                if (bean.name != tvOffice.text) {
+                if (takePick(3, bean)) {
                     // The label gets the floor suffix: a floor named 12 shows as 12层.
                     tvOffice.text = bean.name + "层"
-                    btnOther.visibility = View.INVISIBLE
-                    tvOther.text = "选择房号"
-                    event?.let {
-                        it.floorNum = null
-                        it.roomNum = null
-                    }
                     // A floor whose house list is null or empty ends the selection with floorNum
                     // set. Otherwise its houses fill the room page.
                     if (bean.houseList.isNullOrEmpty()) {
@@ -232,10 +207,7 @@
             FloorSelectionFloorFm.OnEditListener {
             // Keeps everything above the floor, clears floor and room, and posts with index 3.
             override fun OnEdit() {
-                event?.let {
-                    it.floorNum = null
-                    it.roomNum = null
-                }
+                clearEventFrom(3)
                 event?.let {
                     it.index = 3
                     EventBus.getDefault().post(it)
@@ -352,10 +324,55 @@
         )
     }
 
+    /**
+     * Records bean as the pick of level (0 to 3) and returns true, after resetting that level in
+     * the event and every deeper level in the event and on the page. Returns false and resets
+     * nothing when bean is already the pick of that level. Either way an unanswered floor request
+     * is given up, because the user has moved on from it.
+     */
+    private fun takePick(level: Int, bean: Any): Boolean {
+        pendingUnit = null
+        if (bean === picks[level]) return false
+        picks.fill(null, level)
+        picks[level] = bean
+        // Only tabs below the level are hidden. tabClick shows them again one by one.
+        if (level < 1) {
+            btnVilla.visibility = View.INVISIBLE
+            tvVilla.text = "选择栋数"
+        }
+        if (level < 2) {
+            btnStore.visibility = View.INVISIBLE
+            tvStore.text = "选择单元"
+        }
+        if (level < 3) {
+            btnOffice.visibility = View.INVISIBLE
+            tvOffice.text = "选择层数"
+        }
+        btnOther.visibility = View.INVISIBLE
+        tvOther.text = "选择房号"
+        clearEventFrom(level)
+        return true
+    }
+
+    /**
+     * Sets the event fields of level and of every deeper level to null and keeps the fields above
+     * it. Levels are numbered like the pages in fms, from 0 for the stage to 4 for the room.
+     */
+    private fun clearEventFrom(level: Int) {
+        event?.let {
+            if (level <= 0) it.buildingStage = null
+            if (level <= 1) it.buildingNum = null
+            if (level <= 2) it.unitNum = null
+            if (level <= 3) it.floorNum = null
+            it.roomNum = null
+        }
+    }
+
     //获取单元信息
     private fun getUnitInfo(buildingTree: BuildingTreeBean.BuildingTree) {
-        // Runs on every unit tap, including a tap on the unit already shown, so each tap sends a
-        // request.
+        // Runs on a tap on any unit except the one already picked. The field is set before the
+        // cancel call, so nothing from an earlier request can pass for the current one.
+        pendingUnit = buildingTree
         HttpManager.cancelHttpForTag(this)
         val params = JsonObject()
         params.addProperty("id", buildingTree.id)
@@ -366,19 +383,11 @@
             channel = { isSuccess: Boolean, result: String ->
                 val data: UnitInfoBean? = JsonUtil.getBean(result, UnitInfoBean::class.java)
                 if (isSuccess && data != null && data.httpCheck()) {
-                    // The label check happens only after the response. For the unit already shown,
-                    // only the tab changes, and the floor page keeps the list it got earlier.
-                    if (buildingTree.text != tvStore.text) {
+                    // Only the answer for the pending unit counts. The user may have picked
+                    // something else while the request was on its way.
+                    if (buildingTree === pendingUnit) {
+                        takePick(2, buildingTree)
                         tvStore.text = buildingTree.text
-                        btnOffice.visibility = View.INVISIBLE
-                        btnOther.visibility = View.INVISIBLE
-                        tvOffice.text = "选择层数"
-                        tvOther.text = "选择房号"
-                        event?.let {
-                            it.unitNum = null
-                            it.floorNum = null
-                            it.roomNum = null
-                        }
                         // A unit with no floors, including null data, ends the selection with
                         // unitNum set.
                         if (data.data?.floorList.isNullOrEmpty()) {
@@ -395,10 +404,10 @@
                             (fms[3] as FloorSelectionFloorFm).setData(data.data?.floorList)
                             tabClick(btnOffice, 3)
                         }
-                    } else {
-                        tabClick(btnOffice, 3)
                     }
-                } else {
+                } else if (buildingTree === pendingUnit) {
+                    // pendingUnit stays set, because a repeated request for the same unit may
+                    // still be answered.
                     showToast(getFailureMsg(result, data))
                 }
             }
